On Android 13 and later, the storage permission check answers false even when the user has granted the app access to their media. It looks only at the two older external storage permissions, which the platform no longer grants to apps targeting that version. Screens that depend on the answer can therefore keep treating storage as unavailable.

The check should report true on Android 13 and later when the user has granted all the media read access that the app declares. Partial access should still count as no. Answers on older Android versions must not change.

hasStoragePermission currently asks the Context for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns true only if both are granted. That matches Android versions on which these two permissions control access to shared storage. From Android 13 the platform splits read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets API 33 or higher is no longer granted the old pair. The project probably targets such a level, but the build configuration still has to be checked. In that case the expression is false whatever the user does.

The cause is that the check has a fixed list of permissions, while the right list depends on the platform version. I keep the old pair as the first test and add a second one that runs only when Build.VERSION.SDK_INT is at least TIRAMISU. Because the two are joined with an or, every combination that gives true today still gives true. This also covers an app with a lower target level running on Android 13, where the old permissions can still be granted. Below Android 13 the second half is never evaluated, so the result is exactly that of the old pair.

The harder question is which media permissions to require. Demanding all three would mirror the breadth of READ_EXTERNAL_STORAGE, but an app that only needs pictures should not declare audio access, and an undeclared permission can never be granted. The check would then stay false forever for such an app. Accepting any one of the three is too loose, because an app that declares images and video would be told it has storage access when only one of them is granted. I therefore require every media permission that the app itself declares.

The declared permissions come from the package manager, through getPackageInfo with GET_PERMISSIONS for the app's own package name. I use the overload that takes PackageInfoFlags, since this code only runs on Android 13 and later, where that overload exists, and the older integer overload is deprecated there. The function carries TargetApi for the same reason, and the version comparison stands directly at its only call. I do not store the result, because the class describes itself as querying the platform on each call, and reading the manifest data again fits that.

Two details of the result need care. requestedPermissions can be null when a package declares nothing, so I go through orEmpty before filtering. After filtering, the list may be empty, and all returns true for an empty list. Without an explicit isNotEmpty test, an app that declares no media permission would suddenly be told that it has storage access. With that test it gets false, which is also what the old pair gives when it is not granted.

Take a device with SDK_INT 34 and an app that targets that level, declares only READ_MEDIA_IMAGES among the media permissions, and has been granted it. Under the present lines the WRITE_EXTERNAL_STORAGE test fails and the answer is false. Under the new lines the old pair still fails, the declared media list holds just READ_MEDIA_IMAGES, that permission is granted, and the answer is true. If the same app also declares READ_MEDIA_VIDEO and the user refuses it, the answer stays false. On SDK_INT 31 with only READ_EXTERNAL_STORAGE granted, both versions answer false.

On Android 14 the user can share selected photos only. In that case full image access is not granted, so the check answers false, which is consistent with treating partial access as no. The write side needs a thought too: on Android 13 an app can add its own files to the shared media collections without a storage permission, so media read access is a sensible meaning for true there. Any caller that writes to arbitrary shared paths after a true answer should still be checked.

The class is bound to the Device interface and constructed with only the Context, so I leave the constructor and the method signature alone. The new answer only helps if the manifest declares the media permissions and the request code asks for them on Android 13, which has to be checked separately. The comment on hasStoragePermission must change, because it says that both old permissions are always needed, and the file's opening comment should mention the package manager lookup.

Tests should pin the rule at the version boundary. On SDK 32 a granted media permission alone must not give true, while on SDK 33 it must, provided it is the only one declared. Further cases are two declared with one granted, none declared, a null requestedPermissions, and the old pair granted on SDK 33, which must remain true.

@@ -2,11 +2,14 @@
  * Implements Device by reading Build constants, the system clock and the application Context on
  * every call. The properties are getters, so each read queries the platform again, and each size
  * read returns a new Point. Only the window manager is looked up once, at construction. Permission
- * checks go through the injected Context.
+ * checks go through the injected Context; from Android 13 the storage check may also read the app's
+ * declared permissions from the package manager.
  */
 package lv.cytavel.elektrum.client.device
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -15,6 +18,16 @@
 import android.view.WindowManager
 import lv.cytavel.elektrum.client.di.ClientApplicationContext
 import javax.inject.Inject
+
+/**
+ * The permissions that replace READ_EXTERNAL_STORAGE from Android 13 on, one per media type.
+ */
+@SuppressLint("InlinedApi")
+private val MEDIA_READ_PERMISSIONS = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO,
+)
 
 class DeviceImpl @Inject constructor(
     @ClientApplicationContext private val ctx: Context,
@@ -56,12 +69,16 @@
         }
 
     /**
-     * True only when both the write and the read storage permissions are granted; either one alone
-     * gives false.
+     * True when both the write and the read storage permissions are granted; either one alone is
+     * not enough. From Android 13 on, it is also true when every media read permission that the
+     * app declares is granted.
      */
-    override fun hasStoragePermission(): Boolean  =
-         ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                 ctx.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    override fun hasStoragePermission(): Boolean {
+        val hasLegacyPermissions = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return hasLegacyPermissions ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasDeclaredMediaPermissions())
+    }
 
     override fun hasNotificationPermission(): Boolean {
         // Below Android 13 there is no runtime permission for posting notifications, so the check
@@ -78,4 +95,22 @@
             // Before Android 12 exact alarms need no separate grant, so this reports true.
             true
         }
+
+    /**
+     * Looks only at the media permissions in the app's manifest, since an undeclared one can never
+     * be granted.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun hasDeclaredMediaPermissions(): Boolean {
+        val packageInfo = ctx.packageManager.getPackageInfo(
+            ctx.packageName,
+            PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong())
+        )
+        val declared = packageInfo.requestedPermissions.orEmpty().filter { it in MEDIA_READ_PERMISSIONS }
+        // all() is true for an empty list, so an app that declares none is ruled out first.
+        return declared.isNotEmpty() && declared.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
